Every activity that resumes or pauses feeds the session logic and, with analytics on, queues a code 7 visibility event. Host apps often have short-lived screens, such as splash screens, transparent permission or share screens, and third-party SDK activities. These flood the batch cache with meaningless visibility spans and can rotate the session id even though the user never left the app's real content.

Apps need a way to tell the lifecycle reporter to leave specific activity classes out, by class or by fully qualified class name. Every other activity must keep reporting exactly as today.

Right now the resume callback stamps `client.resumeTime` and rotates `client.sessionId` whenever the gap since `client.pauseTime` is strictly greater than 30000 ms. The pause callback stamps `client.pauseTime` and, when `InfocConfig.isAnalyticsEnabled()` is true, queues a `ReportData` with code 7, extra "86" and the values `resume_time`, `pause_time` and `activity_name`. Neither callback looks at which activity it was handed, beyond logging the name and putting it in the event. So every activity in the process is treated as real user-facing content, including ones the host app has no interest in measuring.

There are two effects. First, transient screens produce code 7 rows, and each one costs a slot in the "86" batch cache. Second, a transient screen can disturb the session. Take a main activity paused at 100000. Suppose a transparent activity from some SDK resumes at 140000. The current code sees 140000 − 100000 = 40000 > 30000 and starts a new session id. If the app wants that overlay to count as nothing, the only option today is to unregister the whole callback, and that loses everything.

What I want is a per-reporter set of activity class names that are skipped. It is filled through two public methods: one takes a `Class<? extends Activity>` and one takes a fully qualified name as a `String`. The String form matters for activities the app cannot reference at compile time, such as ones inside an optional SDK. I will match on `activity.getClass().getName()` rather than `getLocalClassName()`. The local name is relative to the app package, so for activities inside the app package it differs from the fully qualified name. The fully qualified name is exactly what `Class.getName()` gives when registering by class, so both entry points agree. Matching is exact. A subclass of an ignored activity is still reported. That seems the least surprising rule, and it is cheap to check.

I considered filtering only the code 7 event and letting ignored activities keep stamping the timestamps. That leaves the session problem in place, because the resume of an ignored overlay would still compare against the last pause and rotate the id. So an ignored activity skips everything the reporter does on its behalf. On resume it returns right after the existing first debug line, before `resumeTime` is touched. On pause it neither updates `pauseTime` nor queues the event. In the example above, with the overlay ignored, its resume at 140000 does nothing. When the main activity comes back, the gap is still measured from the main activity's own pause at 100000.

One thing I deliberately keep for ignored activities is the call to `client.reportCacheData(new CacheCheckCallback(client))` at the end of the pause callback. That call is a flush opportunity for the cache as a whole and has nothing to do with which activity paused. Dropping it would only delay uploads of data that other screens produced. `lastPausedTime` is also still written before the check. Its assignment sits above the new logic, and I leave that as it is.

Threading: lifecycle callbacks arrive on the main thread, but the app might register ignored classes from an initializer on a worker thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after `config.InfocConfig` to keep the alphabetical grouping the imports already follow. The lookup is a plain `contains` on a short set, so it adds negligible cost to every resume and pause. Null arguments to the registration methods are ignored quietly rather than thrown on. That matches how forgiving the rest of this reporter is, and it avoids crashing an app during startup configuration.

Nothing changes for callers that never register anything. The reporter still has its implicit no-argument constructor, the set starts empty, `isIgnored` returns false for every activity, and both callbacks behave exactly as before: same timestamps, same 30000 ms rule, same code 7 payload and the same "86" extra. The stored format and the event code are untouched, so the server side sees nothing new. It only sees fewer rows when an app opts out.

Two more examples. Suppose `com.example.SplashActivity` is registered and runs from 0 to 2500 ms with analytics enabled. Today its pause queues a code 7 event with resume_time 0 and pause_time 2500, and sets `pauseTime` to 2500. With the new lines no event is queued and `pauseTime` keeps its previous value. Suppose the main activity resumes at 3000 after a previous pause at 1000 in an earlier run of the process. The gap is 2000, not over 30000, so the session is kept either way. For an activity that is not registered, say `com.example.MainActivity` paused at 50000, the event and stamps are identical to today's.

The comments need to follow the behaviour. The header block says only resume and pause do work and describes them unconditionally, so I add a sentence explaining that ignored activities skip the stamps, the rotation and the event, while their pause still runs the cache check. The short class Javadoc gets a note that activities can be excluded by class name. I also add a debug log line on each skipped path, in the same style as the existing `Logger.debug` calls, so a developer can see why an expected event did not appear.

A test should cover four things. An ignored activity's pause leaves `pauseTime` unchanged and enqueues nothing, while the cache check still happens. An ignored activity's resume after a long gap does not change `sessionId` or `resumeTime`. Registering by `Class` and by the equivalent `String` have the same effect. A subclass of a registered class, and any unregistered activity, still produce the code 7 event with the same three values as before.

@@ -3,7 +3,9 @@
  * client's resumeTime and starts a new session id when more than 30 seconds have passed since the
  * last pause. On pause it stamps pauseTime and, when analytics is enabled, queues a code 7 event
  * carrying both timestamps and the activity name. It then asks the client to run a cache check.
- * Only the resume and pause callbacks do any work.
+ * Only the resume and pause callbacks do any work. Activities registered as ignored, matched by
+ * their fully qualified class name, neither stamp the timestamps, rotate the session nor queue the
+ * code 7 event; their pause still triggers the cache check.
  */
 package com.cm.base.infoc.base;
 
@@ -15,14 +17,46 @@
 import com.cm.base.infoc.bean.ReportData;
 
 import config.InfocConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.Logger;
 import util.SessionUtil;
 
 /**
- * Activity 生命周期监听器
+ * Activity 生命周期监听器，可按类名忽略部分 Activity（如闪屏页、透明页）
  */
 public final class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
     private long lastPausedTime;
+
+    // Fully qualified class names of activities that are left out of lifecycle reporting.
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes the given activity class from session tracking and code 7 events.
+     * Only the exact class is matched, subclasses are still reported.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #ignoreActivity(Class)} but takes the fully qualified class name, for
+     * activities that cannot be referenced at compile time.
+     */
+    public void ignoreActivity(String className) {
+        if (className != null) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return !ignoredActivities.isEmpty() && ignoredActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +71,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Logger.debug(" onActivityResumed name:"+ activity.getLocalClassName() );
+        if (isIgnored(activity)) {
+            Logger.debug("ignored activity, skip resume:" + activity.getLocalClassName());
+            return;
+        }
         ReportClient client = ReportClient.getInstance();
         Logger.debug("======== onResume name:" + activity.getLocalClassName());
         client.resumeTime = System.currentTimeMillis();
@@ -60,8 +98,13 @@
         ReportClient client = ReportClient.getInstance();
         String localClassName = activity.getLocalClassName();
         Logger.debug("======== onPause name:" + localClassName);
-        client.pauseTime = System.currentTimeMillis();
-        if (InfocConfig.isAnalyticsEnabled()) {
+        boolean ignored = isIgnored(activity);
+        if (ignored) {
+            Logger.debug("ignored activity, skip pause report:" + localClassName);
+        } else {
+            client.pauseTime = System.currentTimeMillis();
+        }
+        if (!ignored && InfocConfig.isAnalyticsEnabled()) {
             ContentValues values = new ContentValues();
             // Both ends of the visible span are sent. handleReport serializes code 7 through table
             // code 86 and stores it in the batch cache under the name "86" taken from extra.
